When no exchange rate exists for a document's currency on the transaction date, the rate field silently keeps its old value. A target document can therefore carry a stale rate, and nobody is told. This happens both when a flow fills the main record and when a table's rows are recalculated.

Flow classes should be able to react to a missing rate on the main record, including by returning a check message. Callers that recalculate rows should be able to learn which currencies had no rate. Records without a currency should not count as missing. Existing callers must see no difference.

Both places that fill rates share the same blind spot. In run, the rate is written only when rateInfo is not null and has at least one row; otherwise the field keeps whatever it already held, and the method ends by returning null in every case. In resetCurrency, the row loop writes the rate and stores it in rateMap under the same kind of condition, and does nothing at all when the condition fails. The information that a rate is missing exists for a moment in each method and is then thrown away.

That matters because an old rate looks exactly like a valid one. The target record is probably filled from a source record before run is called, so the leftover rate may well belong to a different entity or date. A caller of resetCurrency can in principle compare the returned map with the currencies in its table, but that means repeating the loop outside and knowing that absent keys mean a failed lookup.

For run, I want the decision to belong to the concrete flow. The class is already extended: TradingMultiFactory overrides run and takes the CheckMsg from super.run. A protected method that a subclass can override, with a CheckMsg as its result, fits that arrangement and finally gives run's return value a use. I call it onRateMissing and hand it the main table, the entity id, the currency id and the date used for the lookup, so an override can build a message or put its own rate into row 1.

The default returns null. Always producing a message from run would be simpler, but it would change what every current flow gets back, and some of them probably tolerate a missing rate. I also do not want to invent a text or severity here. With a null default, a flow that does not override the method behaves as before, and one that does override it chooses between refusing, warning and substituting.

The rows need a different channel. resetCurrency is static, so it cannot reach an overridable method, and its return value is the rate map that TradingMultiFactory assigns back to its own variable. Changing that return type would break the call. Marking missing currencies inside the map, say with a zero or a null value, would be worse: the containsKey branch would then write that marker into later rows as if it were a rate. So the missing ids go into a separate set supplied by the caller, which it can pass through several calls just as it does with rateMap.

The set is an extra last parameter on a new overload, and the present six-argument form delegates to it with null, meaning that the caller is not interested. I also add the short form that uses the curId and rate fields, because the known call in TradingMultiFactory uses the four-argument version and should be able to opt in without spelling out field names. The argument counts all differ, so existing calls still resolve to the method they use today, even if someone passes a null.

Take a main record with curId 3, a domestic currency of 1 and a rate of 6.5 already in the field, where getRate returns an empty table. Today the rate stays at 6.5 and run returns null. Under the new code the rate still stays at 6.5 unless an override changes it, but onRateMissing is called with currency 3 and whatever it returns becomes the result of run. If getRate does return a row, its openRate is written and the result is null, as now.

For a table, take rows with currencies 3, 4, 3 and 0, none of them domestic, an empty rateMap, and a rate of 1.2 for currency 4 only. Today row 2 gets 1.2, the map comes back holding just 4, and the other rows keep their old rates with no sign of it. With the new overload the rows and the map end up the same, and the set holds exactly 3. The second row in currency 3 adds nothing, since the set already contains it.

Currency 0 needs a deliberate choice. I read it as a record with no currency chosen, and reporting it would make a flow complain about a rate that nobody could maintain. Both paths therefore skip the report for 0 while leaving the lookup itself alone. I also leave the repeated lookup of a missing currency as it is; using the set to skip it would be wrong as soon as a caller shares one set between tables with different dates. For the same reason the method only adds to the set and never clears it.

Tests should pin down that run returns null by default when no rate is found, that an override's message is returned and the old rate is still in place, and that the override is not called for a found rate or for currency 0. For the table form, the four-row example covers duplicates, a found rate and the zero currency at once, and a second call with the same set should show that ids accumulate. The older overloads deserve one check with a missing rate, to confirm that passing null internally is harmless. The comments saying that run always returns null, and the summary at the top, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fills exchange rates and default contacts on ERP tables, and trims multi-flow rows by business
  * entity. The run method and resetCurrency follow the same rule. A currency equal to the entity's
  * domestic currency gets rate 1. Any other currency gets the openRate that getRate returns for the
- * transaction date. The fixMultiFlowTable overloads all end in the List version, which deletes
- * rows in place.
+ * transaction date. When no rate is found, the old rate stays and the gap can be picked up: run
+ * calls onRateMissing, and resetCurrency adds the currency to a set if the caller passes one. The
+ * fixMultiFlowTable overloads all end in the List version, which deletes rows in place.
  */
 package com.zaldator.erp.core.ejb.multiflow;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiFlowFactory implements MultiFlowHandler {
 
@@ -50,13 +52,25 @@
             MacEJBLib.getQueryEJB().getRate(CawContext.getUser().getUid(), curId,
                 MacUtil.getDomCurId(beId), DateLib.dateToString(tDate));
 
-        // When no rate is found, rate keeps whatever value it already had.
+        // When no rate is found, rate keeps whatever value it already had, unless onRateMissing
+        // sets another one. A record without a currency is not reported.
         if(rateInfo != null && rateInfo.size() > 0 ){
           mainTable.setValue(1, "rate", rateInfo.getValue(1, "openRate"));
+        } else if(curId != 0){
+          return onRateMissing(mainTable, beId, curId, tDate);
         }
       }
     }
-    // The method returns null in every case, so it never reports a check message.
+    // Only onRateMissing can report a check message.
+    return null;
+  }
+
+  /**
+   * Called by run when no rate is found for the currency on row 1 of the main table. A subclass can
+   * override it to return a check message, which run passes on, or to set a rate of its own. By
+   * default nothing is reported and the old rate stays.
+   */
+  protected CheckMsg onRateMissing(SqlTable mainTable, long beId, long curId, Date tDate){
     return null;
   }
 
@@ -93,12 +107,31 @@
   }
 
   /**
+   * Works on the fields curId and rate, and collects the currencies without a rate in
+   * missingCurIds.
+   */
+  public static Map<Long, Double> resetCurrency(SqlTable myTable, long beId, Date tDate, Map<Long, Double> rateMap, Set<Long> missingCurIds){
+    return resetCurrency(myTable, beId, tDate, "curId", "rate", rateMap, missingCurIds);
+  }
+
+  /**
    * rateMap works as a cache across rows and calls, and it is returned so callers can pass it to
    * the next call. For example, two rows in currency 3 query the rate once, and the second row is
    * served from the map. A currency with no rate found is not cached, so it is looked up again for
    * each row.
    */
   public static Map<Long, Double> resetCurrency(SqlTable myTable, long beId, Date tDate, String curField, String rateField, Map<Long, Double> rateMap){
+    return resetCurrency(myTable, beId, tDate, curField, rateField, rateMap, null);
+  }
+
+  /**
+   * Same as above, and also adds to missingCurIds each currency for which no rate is found. The
+   * rows in such a currency keep their old rate. For example, rows in currencies 3, 4 and 3 with a
+   * rate for 4 only add just 3. Rows without a currency (0) are not reported. The set is never
+   * cleared here, so it can be shared between calls like rateMap. It may be null if the caller does
+   * not need it.
+   */
+  public static Map<Long, Double> resetCurrency(SqlTable myTable, long beId, Date tDate, String curField, String rateField, Map<Long, Double> rateMap, Set<Long> missingCurIds){
     for(int rec = 1; rec<=myTable.size(); rec++){
       long curId = myTable.getLong(rec, curField);
       if(rateMap.containsKey(curId)){
@@ -113,6 +146,8 @@
         if (rateInfo != null && rateInfo.size() > 0) {
           myTable.setValue(rec, rateField, rateInfo.getValue(1, "openRate"));
           rateMap.put(curId, rateInfo.getDouble(1,"openRate"));
+        } else if (missingCurIds != null && curId != 0) {
+          missingCurIds.add(curId);
         }
       }
     }
